The first filter cell can only show the built-in premium images when the premium icon is on, so a screen that wants a different checked or unchecked image for that cell has no way to get it. Callers should be able to choose both images, with today's images kept as the default.

When `showYz` is true and the cell at position 0 is bound, `handleData` hides the text and shows `iv_youzhi`. It then picks `R.mipmap.youxuan_check` when `state.getPos() == pos` and `R.mipmap.youxuan_gray` otherwise. Both resource ids are written into that one expression. The text cells already change look with the selection through background and colour, but the image cell's two images are fixed. Two screens enable the premium cell today, one with `true` and one with a `HIGHQUALITY` flag, and both get the same pair of images whether or not it suits their design.

I will keep the two image ids in instance fields. Their initial values are exactly the current mipmaps. A public setter takes the checked and unchecked ids and calls `notifyDataSetChanged()`, the same way `showYouZhi` does, because the value is only read during binding. The binding expression then reads the fields. I prefer this to subclassing or overriding `handleData`, since that would copy the whole binding logic just to swap two ids. It also fits the existing pattern: the adapter is configured after construction through small setters like `showYouZhi` and `setOnClick`. The setter treats 0 as "keep the current image for that state", so a caller can replace only one of the two.

Edge cases. Callers that never call the setter keep exactly today's behaviour, because the fields start at the old ids. The setter has no visible effect while `showYz` is false, because the image branch is only entered for `pos == 0 && showYz`. The text branch is not touched. The click listener still reports `data` and `pos` for the image cell, so selection handling does not change. A test should check three things: with no setter call, position 0 with `getPos()` of 0 shows `youxuan_check`; after setting custom ids, it shows the custom checked id; and a 0 argument leaves that state's image as it was.

Example: with `showYouZhi(true)` and `getPos()` of 1, cell 0 currently always gets `youxuan_gray`. After a caller passes its own pair, cell 0 gets the caller's unchecked image instead. Selecting cell 0 so that `getPos()` is 0 then gives the caller's checked image.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    //首项优质图标资源, 默认为优选图标
+    private int yzCheckRes = R.mipmap.youxuan_check;
+    private int yzUncheckRes = R.mipmap.youxuan_gray;
+
+    /**
+     * Replaces the images shown in the first cell when showYouZhi is on. Passing 0 for either
+     * keeps the current image for that state.
+     */
+    public void setYouZhiIcons(int checkRes, int uncheckRes) {
+        if (checkRes != 0) yzCheckRes = checkRes;
+        if (uncheckRes != 0) yzUncheckRes = uncheckRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int pos, final String data, State state) {
         LinearLayout item = (LinearLayout) holder.getView(R.id.item);
@@ -54,7 +68,7 @@
         if (pos == 0 && showYz) {
             iv_youzhi.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            iv_youzhi.setImageResource(state.getPos() == pos ? R.mipmap.youxuan_check : R.mipmap.youxuan_gray);
+            iv_youzhi.setImageResource(state.getPos() == pos ? yzCheckRes : yzUncheckRes);
         } else {
             iv_youzhi.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
